The contacts screen crashes instead of handling a bad server response. In contact mode, tapping a friend whose record has no user snapshot, or a snapshot without IM info, throws a NullPointerException. Only a blank IM identifier currently gets the "this user cannot chat" message. Separately, if the mutual-follow request succeeds with no page body, the list crashes instead of behaving like a failed load.

Incomplete contact data should show the existing "cannot chat" message. An empty response should follow the normal load-failure path: retry view on first load, load-more failure otherwise.

Two code paths trust the server payload completely. In the click handler's contact-mode branch, the code ignores the `contactModel` it has just resolved. It fetches `contactAdapter.getData().get(position)` again, casts it to `ContactModelSection`, and then chains `contactModel1.getUserSnapshot()` into `userModel.getImInfo().getIdentifier()`. The only guard is `EmptyUtils.isEmpty(imUserId)`, which runs after the chain has been evaluated. A contact with a null snapshot, or a snapshot with null IM info, therefore crashes the activity before the existing toast can appear. The re-cast is also weaker than the code just above it, which already accepts either a `ContactModel` or a `ContactModelSection` as the adapter item.

The second weak spot is in `onSuccess` of the `reqMutual` callback. It calls `showContacts(pageModel)` directly, and `showContacts` immediately reads `pageModel.getContent()`. `EmptyUtils` protects against a null content list but not against a null page model. A success callback with an empty body is probably rare, but when it happens the screen dies.

For the click path, I want every "this contact cannot be chatted with" case to end the same way. That way is `ToastHelper.showResource(R.string.this_user_cannot_chat)`, which the code already uses for an empty identifier. I will move the lookup into a small private helper that takes the resolved `ContactModel`. It returns null when the snapshot or IM info is missing and otherwise returns the identifier. Each early return writes a `SimLogUtils.d(TAG, ...)` line with the contact id, so the reason the chat did not open stays traceable. The branch then uses the `contactModel` that was already resolved, which removes the cast entirely. I keep the helper private because nothing outside needs it. Public names such as `indexBar`, `onItemClickListener` and the `final` methods stay untouched, since other code builds this activity and reads `indexBar`.

I considered wrapping the whole branch in a try/catch. That would hide genuine bugs and would not explain which field was missing, so explicit checks are better. Once the identifier is known to be non-empty, the snapshot is known to be non-null, so reading the nickname afterwards is safe. I also fall back to the identifier as the conversation title when the nickname is empty, so the chat header is never blank. This is the one change a user could notice beyond the crash fix.

For the empty response, the callback already has the right behaviour in its own `onError`. If no request has ever succeeded, it shows the retry layout with `net_error_click_retry`. Otherwise it decrements `page` and calls `loadMoreFail()` for page > 1, and forwards the message when logged in. So on a null `pageModel` I log and call `onError(ResUtil.getString(R.string.net_error_click_retry))`, then return. That reuses the page rollback instead of duplicating it. The `onFinish` override, which stops the refresh spinner, is probably still invoked by the base callback afterwards, as it is for ordinary results. `super.onSuccess(pageModel)` keeps its current position before the check.

Edge cases. Header sections have no `t`, so `contactModel` is null and the method returns earlier, unchanged. A contact with a snapshot and IM info but an empty identifier still gets the same toast as today. A null page on load-more rolls `page` back, so the next scroll retries the same page number instead of skipping one.

Two examples. First, a contact whose `getUserSnapshot()` returns null: today this throws a NullPointerException at `getImInfo()`; afterwards the helper logs "contact 42 has no user snapshot" for id 42, returns null, and the user sees the cannot-chat toast. Second, a contact with identifier "u_7" and a null nickname: today the conversation opens with a null title; afterwards it opens with the title "u_7". A null `pageModel` on page 2 currently crashes in `showContacts`; afterwards `page` drops back to 1 and `loadMoreFail()` runs.

A test should build the activity in contact mode and feed the adapter a section whose contact has no snapshot. It should then trigger `onItemClickListener` and assert that no exception is thrown and that the toast resource is shown. A second test should deliver a null page on the first load and check that the loading layout shows the error state rather than crashing.

@@ -201,6 +201,11 @@
                     @Override
                     public void onSuccess(PageModel<ContactModel> pageModel) {
                         super.onSuccess(pageModel);
+                        if (pageModel == null) {
+                            SimLogUtils.d(TAG, "reqMutual returned an empty page, page=" + page);
+                            onError(ResUtil.getString(R.string.net_error_click_retry));
+                            return;
+                        }
                         showContacts(pageModel);
                     }
                 });
@@ -249,17 +254,16 @@
             }
             // 打开与该好友的单聊
             if ("联系人".equals(fromModule)) {
-                ConversationInfo conversationInfo = new ConversationInfo();
-                ContactModelSection model = (ContactModelSection) contactAdapter.getData().get(position);
-                ContactModel contactModel1 = model.t;
-                UserModel userModel = contactModel1.getUserSnapshot();
-                String imUserId = userModel.getImInfo().getIdentifier();
+                String imUserId = resolveImUserId(contactModel);
                 if (EmptyUtils.isEmpty(imUserId)) {
                     ToastHelper.showResource(R.string.this_user_cannot_chat);
                     return;
                 }
+                UserModel userModel = contactModel.getUserSnapshot();
+                String nickname = userModel.getNickname();
+                ConversationInfo conversationInfo = new ConversationInfo();
                 conversationInfo.setId(imUserId);
-                conversationInfo.setTitle(userModel.getNickname());
+                conversationInfo.setTitle(EmptyUtils.isEmpty(nickname) ? imUserId : nickname);
                 conversationInfo.setType(1);
                 ChatActivity.startFromConversation(FriendsContactActivity.this, conversationInfo);
                 return;
@@ -320,6 +324,22 @@
         }
     };
 
+    /**
+     * 取出联系人的IM账号，资料不完整时返回null并记录原因
+     */
+    private String resolveImUserId(ContactModel contactModel) {
+        UserModel userModel = contactModel.getUserSnapshot();
+        if (userModel == null) {
+            SimLogUtils.d(TAG, "contact " + contactModel.getId() + " has no user snapshot");
+            return null;
+        }
+        if (userModel.getImInfo() == null) {
+            SimLogUtils.d(TAG, "contact " + contactModel.getId() + " has no im info");
+            return null;
+        }
+        return userModel.getImInfo().getIdentifier();
+    }
+
     //直接提交选中的
     public final void finishSelection(ArrayList<ContactModel> contacts) {
         finish();
